The whole goods row is bound in one long method. The shop, goods, SKU and coupon sections share a single scope, and the deduction arithmetic sits among view lookups. The received profit variable is overwritten halfway with the remainder, so it means two things depending on the line. That makes a section risky to change and leaves the money calculation impossible to check without a bound row. Please restructure the binding so each section stands on its own and the two derived amounts can be verified without any view. Everything shown on screen must stay exactly as it is.

The convert method registers its clicks, shows the status hint, and then carries straight on through the shop, the goods, the SKU, the coupon and the profit. Each section opens by pulling a nested bean out of data, declares defaults for its fields, and fills views. Nothing marks where one ends except blank lines, and every local declared outside an if block on the way stays in scope until the end.

The weakest spot is the profit block. It starts with property_profit holding the received text, and inside two nested conditions it assigns the remainder to that same variable. The label further down then prints property_profit, which is either the raw profit or the profit after the deduction. The present comment has to warn the reader about this, and a variable that needs such a warning is the thing I want gone.

The second cost is testing. The only real arithmetic in the row is the percentage split, and today the only way to exercise it is to have a BaseViewHolder with inflated views behind it. The calculation needs nothing but two strings, so it has no reason to depend on a holder at all.

I therefore want convert to read as a short list of steps: bind the shop, the goods, the SKU, the validity period and the deduction. Each step gets its own private method that receives the holder and only the bean or text it uses. The row-wide parts, meaning the click registrations and the status hint, stay in convert because they belong to no section.

For the amounts I choose a small nested type, ProfitSplit, with two final fields called deduction and remaining. A pair of separate methods, one per amount, would have to repeat the empty checks and the parsing, and the two could drift apart. Returning a two-element array would avoid that but would make the caller remember which index is which. Named fields say it outright, and the received profit is never reassigned.

ProfitSplit is package-private and static, with a factory taking property_profit and coupon_rate. Static matters because it needs neither the adapter nor a context, and package-private is enough for a test in the same package. The section methods stay private, since nothing outside has a reason to bind half a row. The constructor of the adapter and the signature of convert are untouched, so screens using it need no change.

The coupon section needs a decision, because its bean feeds two things: the start and end dates, and the rate. The present code reads all three together and uses the rate much later. I split along use: the validity period method takes the dates, and the deduction method reads the rate itself, with the same null check and the same empty default. The bean is fetched once in convert and handed to both, at the price of one repeated null check.

Taking 200 as the profit and 15 as the rate, the present lines compute 200 times 15 over 100, which is 30, format it into result, and overwrite property_profit with the formatted 170. The new lines do the same two calculations with the same expressions and put the formatted values into deduction and remaining. The voucher label still gets the formatted 30 followed by 元, and the profit label still gets ¥ followed by the formatted 170.

With a profit of 200 and an empty rate, the present code skips the inner block, so result stays 0 and property_profit stays as received; the row reads 0元 and ¥200. In the new form the factory returns early with 0 and the received text, so the labels are the same. If the profit is null or empty the early return keeps it that way, and the label falls back to ¥0 through the same emptiness check as before.

I keep the arithmetic in double and keep passing each amount through keepTwoDecimalPlaces. Moving to decimal arithmetic is tempting while I am here, but it could alter a rounded digit on some row, and the aim is that the screen does not change. Once the split stands alone, that question can be settled separately with tests around it.

Unreadable numbers deserve the same restraint. Today a non-empty value that parseDouble rejects throws NumberFormatException out of the bind, and the comment says so. The factory still parses the profit first and the rate second and still lets the exception out. It is raised after the rate field is filled and before either amount label is set, as now. Swallowing it would be a change of behaviour that needs its own decision about what to display.

One small ordering difference exists: convert now reads the nested beans, the image address and the profit text as it makes its calls, with the coupon bean fetched before the shop is bound. Those are probably plain getters on a parsed response, so the order should not be observable. The views themselves are still filled in the same sequence, from the shop down to the profit.

The comments have to follow the code. The explanation of the percentage, the empty cases and the uncaught exception moves to ProfitSplit, where it is still true, and the warning about overwriting disappears along with the overwriting. The file header gains a sentence saying that sections have their own methods and that the amounts are worked out apart from views.

A test should pin the split directly: 200 at 15 yields whatever keepTwoDecimalPlaces gives for 30 and 170, an empty or null rate yields 0 with the profit untouched, a missing profit yields 0 and stays missing, and an unreadable value throws NumberFormatException. Whether the two utility classes load in a plain JVM test still has to be checked, though both calls work only on a string or a double, so it probably holds. Beyond that, binding one row with all sections null and one with all present is enough to confirm that no view was lost in the move.

@@ -3,7 +3,8 @@
  * image, name, maker, spec, stock and price, and the coupon's validity dates. It also shows the
  * property deduction rate and two amounts derived from that rate. Each nested section (shop, good,
  * SKU, activity property) may be null, and its fields then fall back to empty text or 0 before
- * binding. Three views are registered as child clicks for the screen to handle.
+ * binding. Three views are registered as child clicks for the screen to handle. Each section has
+ * its own bind method, and ProfitSplit works out the two amounts without touching any view.
  */
 package com.news.estate.adapter;
 
@@ -43,7 +44,17 @@
         // on every row.
         baseViewHolder.setGone(R.id.item_discount_product_list_tv_status_text, true);
 
-        DiscountActivityGoodEstateModel.DataBean.LocalShopBean local_shop = data.getLocal_shop();
+        DiscountActivityGoodEstateModel.DataBean.ActivityGoodPropertyBean activity_good_property = data.getActivity_good_property();
+        bindShop(baseViewHolder, data.getLocal_shop());
+        bindGoods(baseViewHolder, data.getGood(), data.getImg_url());
+        bindSku(baseViewHolder, data.getGood_sku());
+        bindValidityPeriod(baseViewHolder, activity_good_property);
+        bindDeduction(baseViewHolder, activity_good_property, data.getProperty_profit());
+    }
+
+    // Shop logo and name.
+    private void bindShop(BaseViewHolder baseViewHolder,
+                          DiscountActivityGoodEstateModel.DataBean.LocalShopBean local_shop) {
         // These empty defaults let the bind carry on when local_shop is null; GlideUtils then
         // receives an empty URL.
         String logoUrl = "";
@@ -56,9 +67,12 @@
         GlideUtils.load(mContext, logoUrl, roundImageView, R.drawable.icon_xflife, R.drawable.icon_xflife);//加载店铺 LOGO
         TextView textView_shop_name = baseViewHolder.getView(R.id.item_discount_product_list_tv_shop_name);//店铺名称
         textView_shop_name.setText(StringUtils.isEmpty(shopName) ? "" : shopName);//店铺名称
+    }
 
-
-        DiscountActivityGoodEstateModel.DataBean.GoodBean good = data.getGood();
+    // Goods image, name and maker.
+    private void bindGoods(BaseViewHolder baseViewHolder,
+                           DiscountActivityGoodEstateModel.DataBean.GoodBean good,
+                           String logo) {
         String goodName = "";
         String companyName = "";
         if (good != null) {
@@ -69,7 +83,6 @@
             }
         }
         RCImageView rc_imageView = baseViewHolder.getView(R.id.item_discount_product_list_rc_iv_goods);
-        String logo = data.getImg_url();
         GlideUtils.load(mContext, logo, rc_imageView, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);//加载物品LOGO
         TextView textView_goods_name = baseViewHolder.getView(R.id.item_discount_product_list_tv_goods_name);//物品名称
         textView_goods_name.setText(StringUtils.isEmpty(goodName) ? "" : goodName);//物品名称
@@ -80,9 +93,11 @@
         // to handleColorHintText together with the two colours.
         textView_manufacturer_name.setText(TextStyleUtils.handleColorHintText(context, "厂商：" + companyName, 0, 3,
                 R.color.color_999999, R.color.color_222222));//厂商名称
+    }
 
-
-        DiscountActivityGoodEstateModel.DataBean.GoodSkuBean good_sku = data.getGood_sku();
+    // Spec, stock and price.
+    private void bindSku(BaseViewHolder baseViewHolder,
+                         DiscountActivityGoodEstateModel.DataBean.GoodSkuBean good_sku) {
         String sku_name = "";
         int merchandise_inventory = 0;
         String price_sell = "";
@@ -101,15 +116,16 @@
         TextView textView_price = baseViewHolder.getView(R.id.item_discount_product_list_tv_price);//价格
         // A missing SKU or an empty price shows as ¥0.
         textView_price.setText("¥" + (StringUtils.isEmpty(price_sell) ? "0" : price_sell));//价格
+    }
 
-        DiscountActivityGoodEstateModel.DataBean.ActivityGoodPropertyBean activity_good_property = data.getActivity_good_property();
+    // Start and end date of the coupon.
+    private void bindValidityPeriod(BaseViewHolder baseViewHolder,
+                                    DiscountActivityGoodEstateModel.DataBean.ActivityGoodPropertyBean activity_good_property) {
         String coupon_start_at = "";
         String coupon_end_at = "";
-        String coupon_rate = "";
         if (activity_good_property != null) {
             coupon_start_at = activity_good_property.getCoupon_start_at();
             coupon_end_at = activity_good_property.getCoupon_end_at();
-            coupon_rate = activity_good_property.getCoupon_rate();
         }
 
 
@@ -117,8 +133,16 @@
         TextView textView_end_time = baseViewHolder.getView(R.id.item_discount_product_list_tv_end_time);//使用时间 - 结束时间
         textView_start_time.setText(StringUtils.isEmpty(coupon_start_at) ? "" : coupon_start_at);//使用时间 - 开始时间
         textView_end_time.setText(StringUtils.isEmpty(coupon_end_at) ? "" : coupon_end_at);//使用时间 - 结束时间
+    }
 
-
+    // Deduction rate and the two amounts derived from it.
+    private void bindDeduction(BaseViewHolder baseViewHolder,
+                               DiscountActivityGoodEstateModel.DataBean.ActivityGoodPropertyBean activity_good_property,
+                               String property_profit) {
+        String coupon_rate = "";
+        if (activity_good_property != null) {
+            coupon_rate = activity_good_property.getCoupon_rate();
+        }
         EditText editText_property_deduction_voucher = baseViewHolder.getView(R.id.item_discount_product_list_et_property_deduction_voucher);//物业抵扣券
         // The rate field is greyed and disabled, so it only displays the rate. A rate of 15 shows
         // as 15%, and an empty rate shows as 0%.
@@ -126,32 +150,39 @@
         editText_property_deduction_voucher.setEnabled(false);
         editText_property_deduction_voucher.setText(!StringUtils.isEmpty(coupon_rate) ? coupon_rate + "%" : "0%");
 
-        String property_profit = data.getProperty_profit();//物业收益
         TextView textView_property_profit = baseViewHolder.getView(R.id.item_discount_product_list_tv_property_profit);//物业收益
         TextView discountValueTextView = baseViewHolder.getView(R.id.item_discount_product_list_tv_property_deduction_voucher);//抵扣券
 
-        // The split only runs when both property_profit and coupon_rate are non-empty; otherwise
-        // the voucher shows 0元 and profit is shown as received. The rate is a percentage: a profit
-        // of 200 at rate 15 gives 200 × 15 / 100 = 30 for the voucher and 200 − 30 = 170 left as
-        // property profit, each passed through keepTwoDecimalPlaces. A value that parseDouble
-        // cannot read throws NumberFormatException, which nothing here catches.
-        String result = "0";
-        if (!StringUtils.isEmpty(property_profit)) {
-            if (!StringUtils.isEmpty(coupon_rate)) {
-                double propertyProfit = Double.parseDouble(property_profit);
-                double couponRate = Double.parseDouble(coupon_rate);
-                double value = (propertyProfit * couponRate) / 100;
-                result = PublicReferenceUtils.keepTwoDecimalPlaces(value);
-                // This overwrites property_profit with the remainder, so the profit label below
-                // shows the amount after the deduction rather than the raw profit.
-                property_profit = PublicReferenceUtils.keepTwoDecimalPlaces(propertyProfit - value);
+        ProfitSplit split = ProfitSplit.of(property_profit, coupon_rate);
+        discountValueTextView.setText(split.deduction + "元");//抵扣券
+        textView_property_profit.setText("¥" + (StringUtils.isEmpty(split.remaining) ? "0" : split.remaining));//物业收益
+    }
+
+    // The two amounts derived from the property profit. The split only runs when both
+    // property_profit and coupon_rate are non-empty; otherwise the deduction is 0 and the profit
+    // remains as received. The rate is a percentage: a profit of 200 at rate 15 gives
+    // 200 × 15 / 100 = 30 as deduction and 200 − 30 = 170 remaining, each passed through
+    // keepTwoDecimalPlaces. A value that parseDouble cannot read throws NumberFormatException,
+    // which nothing here catches.
+    static final class ProfitSplit {
+        final String deduction;
+        final String remaining;
+
+        private ProfitSplit(String deduction, String remaining) {
+            this.deduction = deduction;
+            this.remaining = remaining;
+        }
+
+        static ProfitSplit of(String property_profit, String coupon_rate) {
+            if (StringUtils.isEmpty(property_profit) || StringUtils.isEmpty(coupon_rate)) {
+                return new ProfitSplit("0", property_profit);
             }
+            double propertyProfit = Double.parseDouble(property_profit);
+            double couponRate = Double.parseDouble(coupon_rate);
+            double value = (propertyProfit * couponRate) / 100;
+            return new ProfitSplit(PublicReferenceUtils.keepTwoDecimalPlaces(value),
+                    PublicReferenceUtils.keepTwoDecimalPlaces(propertyProfit - value));
         }
-        discountValueTextView.setText(result + "元");//抵扣券
-
-        textView_property_profit.setText("¥" + (StringUtils.isEmpty(property_profit) ? "0" : property_profit));//物业收益
-
-
     }
 
 
